The layout binding fails with unhelpful exceptions when it is misused. Asking to attach to a null parent inflates the whole layout and then crashes inside `addView` with a generic null dereference. Binding a view whose root is not a `LinearLayout` fails on a bare cast that never names this binding. Both failures should say plainly what was wrong, and the null-parent case should fail before any inflation happens.

The three-argument `inflate` always inflates the layout with `attachToRoot` set to false and calls `checkFlag`. Only after that does it look at `attachToParent` and call `parent.addView(root)`. A comment above that branch says a non-null parent is required, but nothing enforces it. With `inflate(inflater, null, true)`, the layout is fully inflated and then the runtime throws a `NullPointerException` from invoking `addView` on null. That message names a framework method, not the caller's actual mistake, and the inflation work has already been wasted.

In `bind`, once `tv_text` is found, the root is cast straight to `LinearLayout`. If the view passed in comes from some other layout, for example a `FrameLayout` that happens to contain a `tv_text`, the result is a `ClassCastException`. The platform's message names the two widget classes. It does not say which binding was involved or that the root layout was the problem, so the failure is hard to trace when many bindings exist.

For the parent, I want to check before inflating. I considered wrapping `addView` instead, but an early check avoids the pointless inflation and puts the error at the caller's entry point. I keep the exception type as `NullPointerException` and only give it a message that mentions `attachToParent` and the null `parent`. Callers that catch the current exception type therefore still behave the same. The old comment about requiring a parent becomes the explanation for the check. The remaining `if (attachToParent)` branch is then reached only with a non-null parent.

For the root type, I use an `instanceof LinearLayout` test right before constructing the binding and throw a `ClassCastException` whose text names this binding and the actual class, using `getClass().getName()`. Keeping `ClassCastException` preserves the existing contract, and the comment about the cast is rewritten to match. The check sits after the `tv_text` lookup, so the current precedence is unchanged: a missing `tv_text` still reports "Missing required view with ID: " with the resource name first, even if the root is also the wrong type. I build the message with `.concat`, as the existing missing-id message does.

Example: `inflate(inflater, null, true)` today inflates and then fails in `addView` with a message about a null object reference. Afterwards it throws immediately with "Cannot attach TextScreenBinding3 root: attachToParent is true but parent is null". Passing a `FrameLayout` root that contains `tv_text` to `bind` today gives the platform cast message. Afterwards it gives "Root view of TextScreenBinding3 must be a LinearLayout but was android.widget.FrameLayout". Valid calls are unaffected: a null parent with `attachToParent` false, or a real `LinearLayout` root, follow exactly the same path as before. Tests should cover those four cases, plus a wrong-type root without `tv_text`, which must still produce the missing-id error.

@@ -44,10 +44,14 @@
   @NonNull
   public static TextScreenBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching requires a non-null parent; fail before inflating instead of inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach TextScreenBinding3 root: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so the returned view is the layout's root, not the parent.
     View root = inflater.inflate(R.layout.junk5_ujp2_vawhwh66_activity_xypfsc0, parent, false);
     checkFlag(0.6021436000321027, false, false);
-    // Requires a non-null parent when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -66,7 +70,13 @@
       }
       checkFlag(0.8025723662561001, true, false);
 
-      // The root is cast to LinearLayout; a different root type throws ClassCastException.
+      // The root must be a LinearLayout; a different root type throws ClassCastException that
+      // names this binding and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of TextScreenBinding3 must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new TextScreenBinding3((LinearLayout) rootView, tvText);
     }
 
